The divider drawable accepts an alpha value and a color filter and then does nothing with them, so a row that fades out or is tinted keeps its divider at full strength in the original color. It also always claims to be opaque, although it paints only a bar and a thin line, so whatever lies behind a row may be skipped. Both lines should follow alpha and color filter, redraw when these change, and let callers read the current values back. Reported opacity should be translucent, or transparent when nothing shows. Dividers nobody fades or tints must be painted as today.

The drawable has two setters that swallow their argument. setAlpha and setColorFilter both have empty bodies, so a caller who fades or tints a divider gets no exception and no visible result. The platform treats both as part of what a Drawable does, and an animation that drives alpha on a background will simply appear broken on these rows while everything around them fades.

The third method in that group has the opposite fault: it says something untrue. getOpacity returns PixelFormat.OPAQUE regardless of what is drawn. Yet the bottom rectangle starts at height minus one density unit, and the bar at density 2 reaches only from x 0 to 16. On a normal row most of the bounds stay untouched. A view whose background claims to be opaque can lead the framework to skip painting what is behind it, so the claim matters even before any fading happens.

These belong together. Once alpha has an effect, an opaque answer becomes wrong even for the pixels the drawable does paint, so making alpha work while leaving getOpacity alone would widen the existing error. I treat the three as one piece of work: honour the state the platform hands over, and describe the result honestly.

For alpha, the natural temptation is to call setAlpha on the shared paint inside the setter and be done. That cannot work here, because draw resets the paint before each rectangle and then sets a color, and the reset wipes out anything stored on it. The same goes for a color filter placed on the paint early. So the drawable needs its own private state, with a default of 255 for alpha and null for the filter, and that state has to be applied after every reset.

Paint.setAlpha after setColor is also not quite right, since it replaces the alpha of the color instead of scaling it. A divider color that is already half transparent would become fully opaque at alpha 255, which would change how existing dividers look. I want multiplication: the color's own alpha byte times the drawable's alpha, divided by 255, with 127 added first for rounding. At 255 that returns the original byte exactly for every possible value, because the added 127 never reaches the next multiple of 255.

Take an opaque blue-grey, 0xFF336699, with alpha set to 128. Under the present lines the value is dropped and the paint receives 0xFF336699. Under the new ones the alpha byte becomes (255 * 128 + 127) / 255, which is 128, so the paint receives 0x80336699. With a color of 0x80FFFFFF and the same alpha, the byte becomes 64 and the paint gets 0x40FFFFFF. With alpha left at 255, both colors pass through unchanged.

There is one trap in this file worth spelling out. An absent color is marked by Integer.MIN_VALUE, which as a color is 0x80000000, half-transparent black. Opaque black at alpha 128 scales to precisely that value. If the scaled color were compared with the marker, or written back into topColor or bottomColor, a black divider would vanish at one step of a fade and return at the next. So the presence tests must look at the stored color, and scaling happens afterwards, only on the way into the paint. Keeping the original color also means that repeated fades never accumulate rounding loss.

Both rectangles currently repeat the same reset and setColor pair. Adding the filter and the scaling to each copy would leave four steps to keep in agreement twice, so I move them into one helper, preparePaint, and both branches call it. The drawRect calls stay as they are, and with them the geometry. Passing null to Paint.setColorFilter simply means no filter, so the common case needs no branch.

The opacity answer has to use the same conditions as drawing: style other than 5 and a real top color for the bar, topOnly unset and a real bottom color for the line. I put each condition in a small private method, hasTop and hasBottom, and let draw and getOpacity share them. If either rule changes later, the reported opacity follows. The answer is worked out on request, so it never depends on a stored copy of older state.

Within getOpacity the outcome is either TRANSLUCENT or TRANSPARENT. Transparent applies when neither line is present, or when every line that is present scales down to an alpha byte of zero. The exception is a filter: some filters replace the source color altogether, so a fully transparent input can still come out visible. With any filter set I therefore count a present line as showing. That may be cautious for some filters, but claiming translucent too often costs only a little drawing, while claiming transparent wrongly could hide pixels. I also avoid skipping the draw at alpha zero, for the same reason.

One could keep OPAQUE for the case where alpha is 255 and no filter is set, to leave the current answer alone for current users. I decide against it, because the uncovered area is there at full alpha too. The consequence is that existing rows may have their parent's background painted underneath where it was skipped before. That is the correct picture, and it is the one difference present callers can notice without touching alpha or the filter.

The setters also need to ask for a redraw, or a change would wait until something else happens to repaint the row. setAlpha clamps to 0 through 255 first, because a larger number would overflow the alpha byte when shifted, and then returns early if nothing changed, which avoids redundant invalidation during an animation. setColorFilter always invalidates, as comparing filters tells little. The getters matter too: without them the inherited getAlpha reports 255 and the inherited getColorFilter reports null whatever was set, and a property animator reading its start value would be misled. The platform declares these only from API 19 and API 21, so I leave off the override annotation and say why, which keeps the class compiling against older levels as well.

As for callers, the fragments that use this class construct two or more drawables each and pass the same color for both lines, with styles from 1 through 5. The constructor signature is not involved, so they carry on as before. If one instance serves as background for several views, which is probably the case in places, a fade on it affects all of them; that is normal for a drawable with state, but somebody who starts animating a single row should create a separate instance for it.

A test should record what reaches the canvas. At default state the rectangles and colors must match today's. At alpha 128, 0xFF336699 must arrive as 0x80336699, and opaque black must still be drawn, which guards the marker trap. A filter must be present on the paint for both rectangles, not only the first, and be gone again after it is set to null. For opacity, the cases are translucent by default, transparent at alpha zero without a filter, translucent at alpha zero with one, and transparent when both colors are absent. Values such as 300 and -5 should read back as 255 and 0.

@@ -1,8 +1,9 @@
 /*
  * Paints a list-row divider into its bounds from two optional colors scaled by screen density. The
  * constructor folds the requested style into three drawing modes plus a topOnly flag, and draw()
- * reads those fields together with the current bounds on each call. Alpha and color filters are
- * ignored and the drawable always reports itself opaque.
+ * reads those fields together with the current bounds on each call. Both lines are faded by the
+ * drawable's alpha and passed through its color filter. As they leave most of a row uncovered, the
+ * drawable reports itself translucent, or transparent when nothing would show.
  */
 package app.base2;
 
@@ -35,6 +36,16 @@
 
     public final Paint paint = new Paint();
 
+    /**
+     * Scales the alpha each color already carries, from 0 to 255; 255 paints the colors as given.
+     */
+    private int alpha = 255;
+
+    /**
+     * Applied to both lines; null means no filter.
+     */
+    private ColorFilter colorFilter = null;
+
     public DividerDrawable(final int drawStyle, final int topClr, final int botClr,
                            final DisplayMetrics metrics)
     {
@@ -89,7 +100,7 @@
         float y, z;
 
         /* Place the primary divider color. */
-        if (style != 5 && this.topColor != Integer.MIN_VALUE)
+        if (hasTop())
         {
             light = 0;
             // With density 2, mode 1 fills x 0 to 16 over the full height, while mode 2 fills x 0
@@ -99,15 +110,12 @@
             color = this.topColor;
             z = y;
 
-            // Resetting clears settings left from the previous rectangle before the new color is
-            // applied.
-            paint.reset();
-            paint.setColor(color);
+            preparePaint(color);
             canvas.drawRect(light, y, dark, height - z, paint);
         }
 
         /* Place the secondary (lower) divider color. */
-        if (!topOnly && this.bottomColor != Integer.MIN_VALUE)
+        if (hasBottom())
         {
             // In mode 1 the line starts 13 dp in, leaving a 5 dp gap after the 8 dp bar; with
             // density 2 it spans x 26 to width and y height minus 2 to height.
@@ -117,8 +125,7 @@
             y = height - 1.0f * density;
             z = height;
 
-            paint.reset();
-            paint.setColor(color);
+            preparePaint(color);
             canvas.drawRect(light, y, dark, z, paint);
         }
     }
@@ -126,17 +133,74 @@
     @Override
  public final void setAlpha(final int alpha)
     {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    /* No override annotation: Drawable declares this only from API 19 on. */
+    public final int getAlpha()
+    {
+        return this.alpha;
     }
 
     @Override
  public final void setColorFilter(final ColorFilter cf)
     {
+        this.colorFilter = cf;
+        invalidateSelf();
+    }
+
+    /* No override annotation: Drawable declares this only from API 21 on. */
+    public final ColorFilter getColorFilter()
+    {
+        return this.colorFilter;
     }
 
     @Override
     public final int getOpacity()
     {
-        // Returned regardless of the colors being drawn.
-        return PixelFormat.OPAQUE;
+        // Never opaque, because the lines do not fill the bounds.
+        final boolean shows = (hasTop() && isShowing(this.topColor))
+            || (hasBottom() && isShowing(this.bottomColor));
+        return shows ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
+    }
+
+    /* Whether the current mode and color call for the left bar. */
+    private boolean hasTop()
+    {
+        return style != 5 && this.topColor != Integer.MIN_VALUE;
+    }
+
+    /* Whether the current flag and color call for the bottom line. */
+    private boolean hasBottom()
+    {
+        return !topOnly && this.bottomColor != Integer.MIN_VALUE;
+    }
+
+    /* A filter may turn even a fully transparent color into a visible one. */
+    private boolean isShowing(final int color)
+    {
+        return this.colorFilter != null || (fade(color) >>> 24) != 0;
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's. The result can equal Integer.MIN_VALUE (opaque
+     * black at alpha 128), so it must not be tested against the absent-color marker.
+     */
+    private int fade(final int color)
+    {
+        final int scaled = ((color >>> 24) * this.alpha + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
+    /* Resetting clears settings left from the previous rectangle, the color filter included. */
+    private void preparePaint(final int color)
+    {
+        this.paint.reset();
+        this.paint.setColor(fade(color));
+        this.paint.setColorFilter(this.colorFilter);
     }
 }
